The vaccine list loses its place when Android rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Someone who has scrolled well down the list comes back to the first row once the vaccines load again and has to find their place anew. The list should reopen at the row, and the offset within that row, where the user left it, even if the screen is rebuilt again before the vaccines arrive. If the reloaded list is shorter, it should settle at its end. A freshly opened list still starts at the top.

The rows of this screen come from a request, so the list has no adapter until onLoadFinish runs and calls setAdapter. That timing is where the place gets lost. On the way out, onSaveInstanceState calls super, and the framework stores the ListView's own scroll state along with the rest of the view hierarchy. On the way back, the framework hands that state to the new ListView soon after onCreate, when there are normally still no rows to apply it to.

When the response finally arrives, setAdapter resets the ListView, and that reset discards any restored position still waiting for data. The list then lays itself out from row 0. Nothing in onLoadFinish puts the position back, and the two BI calls around saving and restoring are only given the activity and the bundle; no scroll position is handed to them. So the framework's usual help is lost here purely because the data arrives late.

The screen therefore has to carry the position itself and apply it after setAdapter. I keep two numbers: the first visible row, and how far that row's top edge sits from the top of the list's content area. They are read from the bundle in init, wait in pendingPosition and pendingTop, and are applied once rows exist. The bundle belongs to one launch of the screen, so a position never leaks to another launch, and EncyclopediaVaccineMainActivity goes on starting this screen with its Intent exactly as before.

A shorter route would be to store the Parcelable from list_view.onSaveInstanceState and feed it back after setAdapter. I prefer not to, because the ListView only honours that state when the saved row id is not negative, which makes the result depend on what ListItemVaccineAdapter returns from getItemId. It also gives me nothing to fall back on when the screen is saved before any rows exist. Plain integers avoid both problems, and setSelectionFromTop takes exactly that pair.

Saving the loaded list and skipping the second request would also hide the symptom, but it changes when the screen talks to the server and needs ListItemVaccine to be storable in a bundle, which would still have to be checked. The complaint is only about position, so the request stays as it is.

Take a user whose first visible row is 14, with its top 40 pixels above the content edge. Today, after a rotation, onLoadFinish sets the adapter and the list shows row 0 at offset 0. With the new code the bundle holds 14 and -40, onLoadFinish passes those to setSelectionFromTop, and row 14 returns with the same 40 pixels cut off. Row heights may differ in the new orientation, so the rows below can fall differently, but the anchor row is the right one. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back; without the subtraction the list would drift by the padding on every rebuild.

The less obvious case is a second rebuild while the request is still running. There are no child rows then, so reading the ListView would give 0 and overwrite the good value. When getChildAt(0) returns null, the save falls back to the pending pair, so 14 and -40 travel on to the next instance. Once onLoadFinish has applied them they go back to 0, which means a later delivery of data to the same instance starts at the top as it does now instead of jumping to an old place.

The reloaded list may also be shorter. If position 14 was saved and only 10 rows come back, the last index is 9, so the code selects row 9 with offset 0 and the ListView fills the space above it. An offset measured on a row that no longer exists means nothing, hence the 0. With no rows at all, last is -1 and the selection is left alone. Position 0 with an offset of -40 is a real scroll too, so the check looks at both numbers, not just the row.

A first launch has a null savedInstanceState, so both fields keep their default of 0 and setSelectionFromTop is never called. A bundle without the two keys behaves the same way, since getInt yields 0. The opening comment of the class also gains a sentence, because keeping the scroll position becomes part of what this screen does between saving and loading.

A test should scroll the list, recreate the activity, deliver the same items through onLoadFinish and check the first visible row and its offset after layout. A second should recreate twice before delivering anything, a third should deliver a shorter list and expect the end of it, and a fourth should confirm that a plain launch starts at row 0.

@@ -2,7 +2,8 @@
  * Lists vaccines for the date given by the year, month and day extras, loaded from a remote
  * request. onCreate injects views, restores state, sets up the empty view and header, then starts
  * the request. The parsed list arrives in onLoadFinish, which fills the ListView and opens a
- * detail screen with the tapped item's id and name.
+ * detail screen with the tapped item's id and name. The scroll position is saved with the
+ * instance state and applied again in onLoadFinish, because the rows only exist from then on.
  */
 package com.basic.hospital.unite.activity.encyclopedia;
 
@@ -44,6 +45,17 @@
     @InjectExtra("month")
     int month;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * First visible row and its offset from the top of the list, taken over from the previous
+     * instance of this screen. They wait here until onLoadFinish has rows to apply them to, and
+     * are both 0 when there is nothing to restore.
+     */
+    private int pendingPosition;
+    private int pendingTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +88,57 @@
 
     private void init(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        saveListPosition(outState);
+    }
+
+    private void saveListPosition(Bundle outState) {
+        // Without rows the list has no position of its own yet, so one that is still waiting to be
+        // applied is handed on unchanged.
+        int position = pendingPosition;
+        int top = pendingTop;
+        View firstRow = list_view.getChildAt(0);
+        if (firstRow != null) {
+            position = list_view.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            top = firstRow.getTop() - list_view.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Must be called after setAdapter, which resets the ListView to its first row.
+     */
+    private void restoreListPosition() {
+        int last = list_view.getCount() - 1;
+        if (last >= 0 && (pendingPosition != 0 || pendingTop != 0)) {
+            if (pendingPosition > last) {
+                // The list has become shorter; the offset belonged to a row that is gone.
+                list_view.setSelectionFromTop(last, 0);
+            } else {
+                list_view.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+        }
+        // Applied only once, so that later data for this instance starts at the top.
+        pendingPosition = 0;
+        pendingTop = 0;
     }
 
     @Override
     public void onLoadFinish(ArrayList<ListItemVaccine> t) {
         ListItemVaccineAdapter adapter = new ListItemVaccineAdapter(this, t);
         list_view.setAdapter(adapter);
+        restoreListPosition();
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
